ActivityIntro has four near-identical copies of the page-change code. Next has one for page two and one for page three, and Skip has one from page one and one from page two. Each copy shows the controls, fetches the arriving fragment, sets the two slide transitions, then builds and commits a back-stacked replace. Any change to how a page slides in has to be made four times, and the copies can drift apart.

The page change should live in one place, and Next and Skip should only decide where they go. The visible behaviour, the back stack, the counter and the dots must stay exactly as they are now.

Right now every forward move in the intro is spelled out in full at its call site. The Next listener first bumps currentPage and then branches on 1 or 2. In each branch it sets nextButton and pageIndicators visible, fetches the arriving fragment, calls b with an inflated slide_left on the leaving fragment and a with an inflated slide_right on the arriving one. It then creates an r from new b.k.a.a_2((k) f()), calls a with R.id.container and the fragment, then b, then a. The Skip listener repeats the same sequence twice, once for currentPage == 0 and once for currentPage == 1, with page three always arriving. That is four copies of roughly a dozen lines that differ in only two things: which fragment leaves and which one arrives.

The duplication matters because these blocks encode several rules that must hold together. The leaving page always gets slide_left through b, and the arriving page always gets slide_right through a. Page two is lazily created through its static instance with a null check. Page three always comes from IntroFragmentThree.getInstance. Every forward step goes onto the back stack so that onBackPressed can pop it. A fix to any one of these, such as a different transition or a different way of getting the page-three fragment, has to be repeated in four places. The existing comments even have to point across the blocks ("both here and in Skip") to explain that the copies agree.

I want a single method that performs one slide from page `from` to page `to`. The callers keep only the decision about where to go and the bookkeeping of currentPage and the dots. I will call it slideToPage(int from, int to). It only ever sees from as 0 or 1 and to as 1 or 2, since the intro never slides forward onto page one.

The obvious alternative is a helper that takes the leaving and arriving fragments as arguments. It would be shorter, but it needs a parameter type shared by IntroFragmentOne, IntroFragmentTwo and IntroFragmentThree. This file never names such a type. All it does is call b and a on each concrete field and pass each field to the transaction's a. Rather than guess at a common supertype, I key the helper on page indices and pick the field inside it. The leaving page is firstFragment for from == 0 and secondFragment otherwise. The arriving page is secondFragment for to == 1 and thirdFragment otherwise. Every call stays one that already exists in this file, with the same receiver and argument types.

Inside the helper I keep the original order of effects. First both controls are made visible. Then the arriving fragment is fetched: the null-checked IntroFragmentTwo.instance for page two, or IntroFragmentThree.getInstance for page three. Next the leaving fragment gets its slide_left transition, then the arriving fragment gets slide_right. Finally the transaction is built, replaced into R.id.container, added to the back stack with b, and committed with a. The comments that lived in the Next branches, about transitions and the back stack, move into the helper's documentation and body, so they no longer describe code that is gone.

I deliberately leave currentPage and updateIndicators with the callers. Next currently increments currentPage before the transaction and redraws the dots afterwards. Skip sets currentPage to 2 and redraws even when it started on page 2. If the helper owned that state, Skip on page 2 would stop touching the dots. The difference would probably be invisible, but it is still a change I don't need to make.

Next becomes: while currentPage < 2, call slideToPage(currentPage, currentPage + 1), then set currentPage to currentPage + 1 and call updateIndicators. The debounce around it stays unchanged, as do the else branch with markIntroSeen and the MainActivity start. One subtlety is that the old code incremented currentPage before the branches. The new code passes the old value as from and the incremented value as to, then increments afterwards. The transaction sees the same pages either way, and the counter ends at the same value.

Skip becomes: if currentPage < 2, call slideToPage(currentPage, 2). Then, as before, set currentPage = 2 and call updateIndicators. The old code tested == 0 and == 1 separately. The new test is < 2, which means the same thing as long as currentPage never goes negative. It never does: it starts at 0, Next only increments it, Skip assigns 2, and onBackPressed assigns a back stack entry count, which cannot be negative. The Skip comment saying "on page 2 it does nothing" stays as true as it was.

First example, Next on a fresh start. currentPage is 0. Under the present lines, currentPage becomes 1, the page-two branch runs, firstFragment gets slide_left, secondFragment gets slide_right, and the replace with secondFragment is back-stacked and committed. updateIndicators(1) then selects the second dot. Under the new lines, slideToPage(0, 1) runs those same steps in the same order: from == 0 picks firstFragment for b, and to == 1 picks secondFragment for a and for the replace. After that currentPage becomes 1 and updateIndicators(1) runs. The result is identical.

Second example, Skip while page two is showing. currentPage is 1. The present code's currentPage == 1 branch gives secondFragment slide_left and the getInstance page-three fragment slide_right, replaces with thirdFragment, back-stacks, and commits. It then sets currentPage to 2 and selects the third dot. The new code calls slideToPage(1, 2). Here from != 0 picks secondFragment, and to == 2 fetches thirdFragment from getInstance and uses it for a and for the replace. Then the same currentPage = 2 and updateIndicators(2) follow. Skip on page 2 calls no slide under either version and only reassigns 2 and redraws.

The first-page transaction in onCreate does not change. It has no back stack entry and no transitions, and its comment says it differs from the later page changes. It should not be routed through the helper, since doing so would add a back stack entry and change what back does on page one.

Edge cases to note. secondFragment is only assigned when sliding to page two. slideToPage(1, …) relies on it having been set earlier, exactly as the old currentPage == 1 branches did, so the reliance is no weaker than before. Passing to == 0 would be treated like page three. No caller can produce that, because Next only calls with currentPage + 1 from a value below 2, and Skip always passes 2. The helper's documentation states the allowed ranges.

A test should pin down several things. After Next from page 0, the container holds IntroFragmentTwo.instance, the back stack has one entry and the second dot is selected. After Next from page 1, or Skip from page 0 or 1, the container holds IntroFragmentThree.getInstance() and the third dot is selected. Skip from page 0 must produce one back stack entry, not two. Skip on page 2 must add nothing to the back stack. Next on page 2 must still store isIntroOpnend and finish.

@@ -129,49 +129,9 @@
 
                 // Pages 0 and 1 advance by one; on page 2 the click ends the intro instead.
                 if (currentPage < 2){
+                    slideToPage(currentPage, currentPage + 1);
                     currentPage = currentPage + 1;
-
-                    if (currentPage == 1) {
-                        //SlideTwo ---------------------------------------------------------------------
-                        nextButton.setVisibility(View.VISIBLE);
-                        pageIndicators.setVisibility(View.VISIBLE);
-
-                        if (IntroFragmentTwo.instance == null) {
-                            IntroFragmentTwo.instance = new IntroFragmentTwo();
-                        }
-                        secondFragment = IntroFragmentTwo.instance;
-
-                        // The leaving page gets slide_left through b and the arriving page
-                        // slide_right through a, both before the transaction is built.
-                        firstFragment.b(TransitionInflater.from(ActivityIntro.this).inflateTransition(android.R.transition.slide_left));
-                        secondFragment.a(TransitionInflater.from(ActivityIntro.this).inflateTransition(android.R.transition.slide_right));
-
-                        r transaction = new b.k.a.a_2((k) f());
-                        transaction.a(R.id.container, secondFragment);
-                        // Added to the back stack, so back pops to the previous page and
-                        // onBackPressed sets the counter to match.
-                        transaction.b();
-                        transaction.a();
-
-                    }else if (currentPage == 2){
-                        //SlideThree ---------------------------------------------------------------------
-                        nextButton.setVisibility(View.VISIBLE);
-                        pageIndicators.setVisibility(View.VISIBLE);
-
-                        // Page three always comes from IntroFragmentThree.getInstance, both here
-                        // and in Skip, rather than from a null check.
-                        thirdFragment = IntroFragmentThree.getInstance();
-
-                        secondFragment.b(TransitionInflater.from(ActivityIntro.this).inflateTransition(android.R.transition.slide_left));
-                        thirdFragment.a(TransitionInflater.from(ActivityIntro.this).inflateTransition(android.R.transition.slide_right));
-
-                        r transaction = new b.k.a.a_2((k) f());
-                        transaction.a(R.id.container, thirdFragment);
-                        transaction.b();
-                        transaction.a();
-                    }
-                    // Runs after either branch, so the dots show page 1 or 2 straight after the
-                    // replace.
+                    // The dots show page 1 or 2 straight after the replace.
                     updateIndicators(currentPage);
                 }else {
                     // The flag is written before MainActivity starts, so the next launch takes the
@@ -191,40 +151,58 @@
             public void onClick(View view) {
                 // Skip jumps straight to page three and moves the counter and dots with it; on page
                 // 2 it does nothing.
-                if (currentPage == 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageIndicators.setVisibility(View.VISIBLE);
-                    //SlideThree
-                    thirdFragment = IntroFragmentThree.getInstance();
-
-                    // From page 0 the first page leaves directly for page three, so one
-                    // transaction covers what Next does in two.
-                    firstFragment.b(TransitionInflater.from(ActivityIntro.this).inflateTransition(android.R.transition.slide_left));
-                    thirdFragment.a(TransitionInflater.from(ActivityIntro.this).inflateTransition(android.R.transition.slide_right));
-
-                    r transaction = new b.k.a.a_2((k) f());
-                    transaction.a(R.id.container, thirdFragment);
-                    transaction.b();
-                    transaction.a();
-                } else if (currentPage == 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageIndicators.setVisibility(View.VISIBLE);
-                    //SlideThree -------------------------------------------------------------------
-                    thirdFragment = IntroFragmentThree.getInstance();
-
-                    // From page 1 it is the second fragment that leaves.
-                    secondFragment.b(TransitionInflater.from(ActivityIntro.this).inflateTransition(android.R.transition.slide_left));
-                    thirdFragment.a(TransitionInflater.from(ActivityIntro.this).inflateTransition(android.R.transition.slide_right));
-
-                    r transaction = new b.k.a.a_2((k) f());
-                    transaction.a(R.id.container, thirdFragment);
-                    transaction.b();
-                    transaction.a();
+                // From page 0 the first page leaves directly for page three, so one transaction
+                // covers what Next does in two; from page 1 it is the second fragment that leaves.
+                if (currentPage < 2) {
+                    slideToPage(currentPage, 2);
                 }
                 currentPage = 2;
                 updateIndicators(currentPage);
             }
         });
+    }
+
+    /**
+     * Slides from page from (0 or 1) to page to (1 or 2). It shows the Next button and the dots
+     * and fetches the arriving fragment. The leaving page gets slide_left through b and the
+     * arriving page slide_right through a, both before the transaction is built. The container is
+     * then replaced and the step added to the back stack, so back pops to the previous page and
+     * onBackPressed sets the counter to match. The caller moves currentPage and the dots.
+     */
+    public final void slideToPage(int from, int to) {
+        nextButton.setVisibility(View.VISIBLE);
+        pageIndicators.setVisibility(View.VISIBLE);
+
+        // Page two is created on first use and then reused; page three always comes from
+        // IntroFragmentThree.getInstance rather than from a null check.
+        if (to == 1) {
+            if (IntroFragmentTwo.instance == null) {
+                IntroFragmentTwo.instance = new IntroFragmentTwo();
+            }
+            secondFragment = IntroFragmentTwo.instance;
+        } else {
+            thirdFragment = IntroFragmentThree.getInstance();
+        }
+
+        if (from == 0) {
+            firstFragment.b(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left));
+        } else {
+            secondFragment.b(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left));
+        }
+        if (to == 1) {
+            secondFragment.a(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right));
+        } else {
+            thirdFragment.a(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right));
+        }
+
+        r transaction = new b.k.a.a_2((k) f());
+        if (to == 1) {
+            transaction.a(R.id.container, secondFragment);
+        } else {
+            transaction.a(R.id.container, thirdFragment);
+        }
+        transaction.b();
+        transaction.a();
     }
 
     /**
